The wd/jd keys exist in three spellings and the price bound keys in two. The fields are declared in varying order, and nothing ties the two keys of one spelling together. A caller can easily send half a pair, or mix two spellings. Callers should be able to fill or clear both keys of one chosen spelling in a parameter map in one step. If either wd/jd value is missing, neither key should remain. A missing price bound should drop only that bound. All existing keys and their values must stay as they are.

The interface offers request keys as loose strings, and its header comment leaves the choice to the caller: several fields share a value or differ only by prefix or case, so one is told to pick the field whose value matches. For a key that stands alone that is fair advice. For keys that belong in twos it leaves more room for mistakes, because the caller has to make the same correct choice twice and nothing checks that the two choices agree.

The wd/jd keys show this best. WD and JD send "wd" and "jd", F_WD and F_JD send "fWd" and "fJd", and DEFAULT_JD and DEFAULT_WD send "defaultJd" and "defaultWd". The last two are declared with jd first, while the other spellings have wd first. Someone copying two neighbouring lines from one place to another swaps the order without noticing.

The price bounds have the same trouble with only two spellings. F_PRICE_MAX comes before F_PRICE_MIN, while F_MIN_PRICE comes before F_MAX_PRICE. The strings also differ in word order, "fPriceMin" against "fMinPrice", so a wrong pick still reads like a sensible key in review. Every one of these fields is a String, so the compiler accepts any combination.

A concrete case: a caller puts "30.1" under WD and "120.2" under F_JD. Today the map ends up as wd=30.1 and fJd=120.2. Both puts are legal, both keys exist, and whatever reads either spelling finds only half of what it needs. With F_WD_JD_KEYS.putInto(params, "30.1", "120.2") the map holds fWd=30.1 and fJd=120.2, because the spelling is chosen once, by naming one object, and both keys follow from it.

So I want one object per spelling, declared right beside the strings it is built from. That gives WD_JD_KEYS, F_WD_JD_KEYS and DEFAULT_WD_JD_KEYS for the first family, and F_PRICE_RANGE_KEYS and F_MIN_MAX_PRICE_KEYS for the second. Each is constructed from the existing fields and not from fresh literals, so every string is still spelled in exactly one place, which is what this interface is for. Placing each object after both of its strings also matters to the language, since a field initializer may not refer by simple name to a field declared later.

I considered a single general pair type with a first and a second key. It would be shorter, but the two families do not behave alike when a value is missing, and parameters called first and second would say nothing about which value goes where. Two small types, WdJdKeys and PriceRangeKeys, let the parameters be called wd and jd or min and max, and let each type carry its own rule. I also considered static methods on the interface itself, but they need a newer language level than nested classes do, and I would have to confirm the build allows that. Nested classes in an interface work everywhere.

The missing-value rules deserve care. One half of a wd/jd pair is not usable on its own, so if either argument is null, putInto takes both keys out of the map and returns false. Removing matters as much as not writing: if the map is reused and still holds fWd and fJd from an earlier request, leaving them there would send old values as though they were current. The boolean lets the caller decide what to do without a complete pair, for example to skip the request.

A price range is different, because one open end is perfectly meaningful. Suppose the map holds fPriceMin=10 and fPriceMax=50 and the upper limit is then cleared. If the caller today only puts the lower bound again, fPriceMax=50 survives and keeps restricting the result. With F_PRICE_RANGE_KEYS.putInto(params, "10", null) the map holds fPriceMin=10 and no fPriceMax. Two nulls leave no bound at all, which is the same as calling removeFrom.

Both types get removeFrom so that clearing is as hard to get half right as filling. It touches only the keys of its own spelling. If a request legitimately carries "wd" and "defaultWd" side by side, clearing one pair must not disturb the other, so I do not try to clean up across spellings.

The request maps are probably a mix of string-valued and object-valued ones, so putInto is generic over the map's value type. A Map<String, String> takes strings and a Map<String, Object> takes anything, and the methods never format a number themselves. Formatting would be a decision about what the receiving side reads, and this interface has no basis for making it. For the same reason I do not compare min with max: the values may be strings, and a reversed range goes through as given.

Two limits remain. The arguments are positional, so a caller can still pass jd where wd belongs; the parameter names help, but the types do not prevent it. And a caller who keeps using the plain strings gets no protection. That is acceptable, since the strings have to stay usable exactly as they are, with the same names and values.

The comment above the interface needs adjusting. It says each value is a constant expression that is copied into every class reading it at compile time. That stays true of the String fields but not of these objects, which are read at run time and cannot serve as case labels or annotation values. I want that stated, because someone used to the strings would otherwise assume it. The header should also point to the new fields, as that is where a reader is told how to choose a key. Map needs an import.

For existing code the risk is low. The constructors are private, so nobody can assemble a mixed pair from outside, while the interface's own initializers can still reach them as the enclosing type. A class that implements the interface inherits the new names, so a clash is conceivable, which is one reason the names are specific. Code that walks the fields by reflection and casts every value to String would trip over the objects; that is unlikely, but worth a quick search.

Tests should pin down the key strings each object writes, above all for the two spellings whose declaration order is reversed: DEFAULT_WD_JD_KEYS must put its first argument under "defaultWd", and F_PRICE_RANGE_KEYS its first under "fPriceMin". Next come the null rules, starting from a map that already holds both keys: a single null empties the wd/jd pair and returns false, while a single null bound removes only that bound. Last, removeFrom on one spelling should leave another spelling in the same map untouched.

@@ -3,13 +3,19 @@
  * field is implicitly public, static and final. Callers use a field instead of typing the literal,
  * so a key spelled once here is spelled the same wherever it is used. Values are case-sensitive,
  * and several fields share a value or differ only by prefix or case, so pick the field whose value
- * matches the key the receiving side reads.
+ * matches the key the receiving side reads. For the wd/jd keys and the price bounds, the fields
+ * ending in _KEYS hold both keys of one spelling and fill a parameter map with them together.
  */
 package com.zenratro.yhia.network;
 
+import java.util.Map;
+
 /**
- * Each value is a constant expression, so it is copied into every class that reads it at compile
- * time. A changed value only reaches classes that are recompiled against it.
+ * Each String value is a constant expression, so it is copied into every class that reads it at
+ * compile time. A changed value only reaches classes that are recompiled against it.
+ *
+ * <p>The fields ending in _KEYS are objects, not constant expressions. They are read from this
+ * interface at run time, and cannot be used as a case label or an annotation value.
  */
 public interface RequestKey {
 
@@ -86,6 +92,12 @@
 
     String JD = "jd";
 
+    /**
+     * Fills "wd" and "jd" together. F_WD_JD_KEYS and DEFAULT_WD_JD_KEYS do the same for the other
+     * two spellings of this pair.
+     */
+    WdJdKeys WD_JD_KEYS = new WdJdKeys(WD, JD);
+
     String F_TIME_BEGIN = "fTimeBegin";
 
     String F_IS_NEW = "fIsNew";
@@ -97,6 +109,12 @@
      */
     String F_PRICE_MAX = "fPriceMax";
     String F_PRICE_MIN = "fPriceMin";
+
+    /**
+     * Fills "fPriceMin" and "fPriceMax" together. The lower bound is the first argument, although
+     * F_PRICE_MAX is declared first. F_MIN_MAX_PRICE_KEYS is the counterpart for the other spelling.
+     */
+    PriceRangeKeys F_PRICE_RANGE_KEYS = new PriceRangeKeys(F_PRICE_MIN, F_PRICE_MAX);
 
     String F_IS_TRIGGER_MARKETING = "fIsTriggerMarketing";
 
@@ -195,6 +213,12 @@
 
     String F_WD = "fWd";
     String F_JD = "fJd";
+
+    /**
+     * Fills "fWd" and "fJd" together.
+     */
+    WdJdKeys F_WD_JD_KEYS = new WdJdKeys(F_WD, F_JD);
+
     /**
      * The value is all lower case, "ishead", unlike the camel case of most keys, so it must be
      * matched exactly in that form.
@@ -276,6 +300,13 @@
     String ORIGINAL_SHELF = "originalShelf";
     String F_MIN_PRICE = "fMinPrice";
     String F_MAX_PRICE = "fMaxPrice";
+
+    /**
+     * Fills "fMinPrice" and "fMaxPrice" together. F_PRICE_RANGE_KEYS is the counterpart for
+     * "fPriceMin" and "fPriceMax".
+     */
+    PriceRangeKeys F_MIN_MAX_PRICE_KEYS = new PriceRangeKeys(F_MIN_PRICE, F_MAX_PRICE);
+
     String F_SHELFNUMARRAY = "fShelfNumArray";
     String F_SHELFNUMARRAYDEF = "fShelfNumArrayDef";
     String F_SHELFNUMCOMMON = "fShelfNumCommon";
@@ -386,6 +417,13 @@
     String BRAND_ID = "brandId";
     String DEFAULT_JD = "defaultJd";
     String DEFAULT_WD = "defaultWd";
+
+    /**
+     * Fills "defaultWd" and "defaultJd" together. The wd value is the first argument, as in the
+     * other spellings, although DEFAULT_JD is declared first.
+     */
+    WdJdKeys DEFAULT_WD_JD_KEYS = new WdJdKeys(DEFAULT_WD, DEFAULT_JD);
+
     /**
      * The field holds the same string as F_IS_GROUP_PURCHASE, "fIsGroupPurchase", so both fields
      * produce the same key. Using both in one map would have the second put replace the first.
@@ -414,4 +452,81 @@
      * request without clashing.
      */
     String QUERY_TYPE = "queryType";
+
+    /**
+     * The two keys of one wd/jd spelling. They are written to and removed from a parameter map as a
+     * unit, so the spelling is chosen once and not separately for each key.
+     */
+    final class WdJdKeys {
+
+        private final String wdKey;
+        private final String jdKey;
+
+        private WdJdKeys(String wdKey, String jdKey) {
+            this.wdKey = wdKey;
+            this.jdKey = jdKey;
+        }
+
+        /**
+         * Stores both values under the keys of this spelling, replacing what was there. One value
+         * alone is not usable, so if either is null, neither key is left in params.
+         *
+         * @return true if params now holds both values, false if it holds neither
+         */
+        public <V> boolean putInto(Map<String, V> params, V wd, V jd) {
+            if (wd == null || jd == null) {
+                removeFrom(params);
+                return false;
+            }
+            params.put(wdKey, wd);
+            params.put(jdKey, jd);
+            return true;
+        }
+
+        /**
+         * Takes both keys of this spelling out of params. Other spellings are left alone.
+         */
+        public void removeFrom(Map<String, ?> params) {
+            params.remove(wdKey);
+            params.remove(jdKey);
+        }
+    }
+
+    /**
+     * The lower and upper bound keys of one price range spelling. Unlike the wd/jd pair, a range may
+     * be open at either end, so each bound can be present without the other.
+     */
+    final class PriceRangeKeys {
+
+        private final String minKey;
+        private final String maxKey;
+
+        private PriceRangeKeys(String minKey, String maxKey) {
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
+
+        /**
+         * Makes params hold exactly this range under the keys of this spelling. A null bound is
+         * open, and its key is removed so that no earlier bound stays behind. The bounds are not
+         * compared with each other.
+         */
+        public <V> void putInto(Map<String, V> params, V min, V max) {
+            removeFrom(params);
+            if (min != null) {
+                params.put(minKey, min);
+            }
+            if (max != null) {
+                params.put(maxKey, max);
+            }
+        }
+
+        /**
+         * Takes both bounds of this spelling out of params. The other spelling is left alone.
+         */
+        public void removeFrom(Map<String, ?> params) {
+            params.remove(minKey);
+            params.remove(maxKey);
+        }
+    }
 }
